Readers who have scrolled far down the article feed have only one way back to the first article: dragging through everything they passed. Because the feed keeps growing, that gets more tedious the longer someone reads. Offer a "Back to top" control over the feed once the first card has scrolled out of view. Tapping it should scroll smoothly to the start, and it should stay hidden while the first card is showing.

The outer Box in the feed view holds a single child, the call to recommendListView, which receives the list state. Nothing else is drawn over the list, and nothing here moves the list on the reader's behalf. Someone whose first visible item is number 12 has to drag back past all twelve earlier items. What the feature needs is already at hand in this function: the same state object that goes to the list reports the position and can be told to scroll, and there is a coroutine scope to run that scroll from a tap.

I put the control in this Box, as a sibling after the list. A later child draws on top, so the control floats at the bottom end without taking layout space from the cards. The alternative is to hand a callback down through recommendListView to something inside it, but that changes the signature of a function that has no other need to know about it. An item inside the list would be worse still, since it would scroll away with the content. The button becomes a small private composable that takes a modifier and a click handler, so the position and the scroll action stay with the view that owns the state.

The condition is firstVisibleItemIndex greater than 0. Reading that index straight in the function body would recompose the view each time another card reaches the top, so I wrap the comparison in derivedStateOf, remembered per state, and recomposition follows only when the answer flips. With index 12, today only the list appears; with the change the button shows, and a tap animates to item 0, after which the condition is false and the button goes away. With index 0 and the first card pushed up by a few pixels, there is no button before or after, which is right because the start is still in view.

The scroll is a suspend call, so the tap launches it in the existing scope, which needs the launch import. A second tap during the animation simply starts a new scroll that takes over from the first. The pill covers a small patch of the list's lower corner, so taps there go to the button and not to whatever lies beneath; sixteen dp of outer padding keeps it off the edges. White text on translucent black should stay readable over light cards. Paging probably depends on the last visible item, and moving upwards only takes the list away from its end, but that is still worth checking by hand.

A UI test should pin down three things: "Back to top" is absent when the feed opens, it appears once the first item has left the viewport, and clicking it brings firstVisibleItemIndex back to 0 and removes the label. A case with the first card only partly scrolled off should confirm that the label stays absent.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -46,6 +49,7 @@
 import com.valrofen.reading.Manager.DeviceManager
 import com.valrofen.reading.Util.difficultyToColor
 import com.valrofen.reading.ui.theme.drawTrapezoid
+import kotlinx.coroutines.launch
 
 @Composable
 fun ArticlesFeedViewV2(
@@ -83,9 +87,36 @@
             }
     }
 
+    // derivedStateOf recomposes this view only when the answer flips, not on every index change.
+    val showBackToTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
+    }
+
     Box(modifier = modifier) {
         recommendListView(state, viewModel, showArticleModel, devManager)
-    }
+        // Drawn after the list, so it floats above the cards.
+        if (showBackToTop) {
+            backToTopButton(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                coroutineScope.launch { state.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun backToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = "Back to top",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = Color.White
+    )
 }
 
 @Composable
